Registering an account for push gives no sign of whether it worked. The task posts the account to the push service, reads the HTTP status and throws it away. Every failure, whether a bad address, a JSON problem or a dropped connection, ends in a printed stack trace. Code that starts a registration cannot tell a 2xx answer from a rejection or from no answer at all. It also cannot react, for example by retrying or warning the user. Whoever starts the task should be able to optionally hear, on the main thread, how the service answered. Existing callers must keep working unchanged.

Today doInBackground builds the service address from the first PushData and calls RegisterPushAccount with the profile, then returns null. RegisterPushAccount assembles the JSON body, posts it and calls urlConnection.getResponseCode() as a bare statement, so the status is read only to finish the exchange. MalformedURLException, JSONException and IOException are each caught and printed. onPostExecute receives the null result and has an empty body. The outcome of the post therefore never leaves the method, and nothing outside the task can learn it.

What I want is an optional completion hook. A caller can hand one to the task when it creates it, and it is told the status code and whether that code counts as success. I will add a small nested Callback interface with one method, onPushRegisterFinished(boolean success, int responseCode). I will also add a constructor that takes one. The existing no-argument constructor is made explicit and delegates with null. RegistrationControl creates the task with new PushRegister() and executes it on the thread pool, and that call has to keep compiling and behaving exactly as now.

The code suggests a few other ways to carry the status, and I don't like them. The AsyncTask result type is String, so doInBackground could return the code as text, but then onPostExecute would have to parse it back into a number. Changing the generic result to Integer would change the public signatures of doInBackground and onPostExecute. Making RegisterPushAccount return an int would also change a public method's signature. Instead, RegisterPushAccount stores the status in a private field, mResponseCode, which starts at -1. onPostExecute reads that field. doInBackground stays as it is and still returns null.

The store happens where the bare getResponseCode() call is now, so the field only changes once the server has actually answered. Every catch path leaves it at -1. So does a failure before openConnection, which the finally block already handles by checking urlConnection for null before disconnecting. A -1 therefore means "no answer was read", and the callback gets success false for it. For any real status I treat 200 through 299 as success, using mResponseCode >= 200 && mResponseCode < 300. AsyncTask already makes background writes visible to onPostExecute. I still mark the field volatile so the cross-thread read is explicit.

Some examples. Suppose the service answers 200. Today nothing observable happens. With the change, onPostExecute calls onPushRegisterFinished(true, 200). Suppose it answers 403 because the Parse application id is wrong. Today that is just as silent, and afterwards the callback gets (false, 403). Suppose openConnection or the write throws an IOException. Today a stack trace is printed. Afterwards the trace is still printed, and the callback gets (false, -1). With no callback supplied, which is every current caller, onPostExecute finds mCallback null and does nothing, so today's behaviour is preserved exactly.

Edge cases. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the callback is not invoked. I think that is right, because no outcome was settled. The callback runs on the main thread, which is where a caller that updates the UI or schedules a retry wants it. The existing comment about param[0] throwing when execute gets no arguments stays true. That exception escapes doInBackground before any callback could run, and I am not changing it here.

The file's header comment says the method reads the response code without using it and that onPostExecute gets nothing to act on. Both statements become false, so I will rewrite those sentences to describe the kept code, the -1 default and the callback. I will also annotate the response-code line. The JSON body, headers, path and request method stay untouched, so the service sees exactly the same request.

A test should pin down four cases: a 2xx answer gives success true with that code, a 4xx or 5xx answer gives success false with that code, an unreachable or malformed URL gives success false with -1, and the no-argument constructor still runs without needing a callback. The existing server test goes through RegistrationControl and will probably keep passing as is. The new cases would construct the task with a recording callback against a stub endpoint.

@@ -2,8 +2,9 @@
  * Sends one SIP account to a push registration service off the main thread. doInBackground takes
  * the first PushData, appends the AddPushProfile path to its Url, and hands its profile to
  * RegisterPushAccount. That method posts the account settings, device token and app package name
- * as a JSON body, then reads the response code without using it. Failures are printed and not
- * rethrown, and the task returns null, so onPostExecute receives nothing to act on.
+ * as a JSON body, then keeps the response code. Failures are printed and not rethrown, leaving the
+ * code at -1. The task still returns null; onPostExecute passes the code, and whether it is a 2xx
+ * status, to the Callback given at construction, if any.
  */
 package co.jalrizo.corelib;
 
@@ -25,6 +26,27 @@
 {
 	private static String Addprofile = "/parse/functions/AddPushProfile";
 	
+	// Told on the main thread, once the post has finished, how the service answered.
+	public interface Callback
+	{
+		void onPushRegisterFinished(boolean success, int responseCode);
+	}
+	
+	private final Callback mCallback;
+	
+	// HTTP status of the post, or -1 when no answer was read.
+	private volatile int mResponseCode = -1;
+	
+	public PushRegister()
+	{
+		this(null);
+	}
+	
+	public PushRegister(Callback callback)
+	{
+		mCallback = callback;
+	}
+	
 	
 	@Override
 	public String doInBackground(RegistrationControl.PushData... param) 
@@ -42,6 +64,10 @@
 
 	@Override
 	public void onPostExecute(String result) {
+		if (mCallback != null) {
+			boolean success = mResponseCode >= 200 && mResponseCode < 300;
+			mCallback.onPushRegisterFinished(success, mResponseCode);
+		}
 		
 	}
 	
@@ -114,8 +140,8 @@
     	    	  writer.close();
     	    	  os.close();  
 
-    	    	  //ResponseCode
-    	    	  urlConnection.getResponseCode();
+    	    	  //ResponseCode, kept for onPostExecute to report
+    	    	  mResponseCode = urlConnection.getResponseCode();
 
     	 	    } catch (MalformedURLException e) {
     	 	    	e.printStackTrace();
